Every tenant created through this process gets IPv6 switched off, with no way for a caller to ask for it. A tenant that needs IPv6 has to be changed after creation, or the whole create input has to be built somewhere else. Callers should be able to choose IPv6 when creating a tenant. Existing callers that pass only a tenant id must keep getting exactly what they get today.

Today `buildTenantParam4Create(String tenantId)` fills a `CreateTenantInputBuilder`. It converts the id through `CommonUuidUtil`, keeps the raw id as the name, marks the tenant "local" and turns platform sync off. It then hands the builder to `setDefaultValueForTenantCreate`. That private method adds the Router/Switch/Vas quotas and the storm-suppression block, and ends with `createBd.setIpv6Enable(false)`. The IPv6 setting is therefore hard-coded at the very end of the defaults. Nothing a caller passes can reach it, which is the gap.

I want IPv6 to be a per-call choice and leave every other default alone. The quotas and storm-suppression values are described as fixed for all tenants, so I leave them fixed. IPv6 is the one setting that plausibly differs per tenant. I will add a two-argument `buildTenantParam4Create(String tenantId, boolean ipv6Enable)` that holds the current body. The single-argument method becomes a one-line delegation passing `false`. `setDefaultValueForTenantCreate` gains a `boolean ipv6Enable` parameter and passes it straight to `setIpv6Enable`.

I could set IPv6 on the builder in the public method after the defaults are applied, so it overrides the `false`. That would leave the private method writing a value that is then overwritten, which is confusing to read. Threading the flag through keeps one place that decides the value. I use a primitive `boolean` rather than `Boolean`. A null would otherwise be a third state with no clear meaning. The primitive also keeps a call like `buildTenantParam4Create(id, null)` from compiling, instead of silently meaning something.

Compatibility matters because the tenant create step and the DCN tenant process both call `buildTenantParam4Create` with a single string id. Overload resolution still picks the one-argument form for them. That form passes `false`, so their input is the same as before. Take tenant id "t1" on the old path: the output has id from `convertToUuidStr("t1")`, name "t1", type "local", quotas 6000/6000/2000, all storm-suppression enables false, and ipv6Enable false. Under the new lines the one-argument call gives that same input. Calling the two-argument form with "t1" and `true` gives the same input except that ipv6Enable is true. Of the defaults, the class comment speaks only of quotas and storm suppression, which remain accurate. The new method gets its own Javadoc explaining the flag and saying that everything else matches.

A test should confirm three things. `buildTenantParam4Create("t1")` and `buildTenantParam4Create("t1", false)` build equal inputs. The `true` variant differs only in `getIpv6Enable()`. Quota order (Router, Switch, Vas) and the storm-suppression values stay the same in both cases.

@@ -29,6 +29,19 @@
     private static final int MAX_QUOTA_VAS = 2000;
 
     public CreateTenantInput buildTenantParam4Create(String tenantId) {
+        return buildTenantParam4Create(tenantId, false);
+    }
+
+    /**
+     * Builds the create input for a local tenant with IPv6 switched on or off as requested. Quotas,
+     * storm suppression and every other field are the same as for the single-argument variant,
+     * which creates the tenant with IPv6 disabled.
+     *
+     * @param tenantId tenant id; converted for the tenant's id and used unchanged as its name
+     * @param ipv6Enable whether the tenant is created with IPv6 enabled
+     * @return the create tenant input
+     */
+    public CreateTenantInput buildTenantParam4Create(String tenantId, boolean ipv6Enable) {
         CreateTenantInputBuilder createBd = new CreateTenantInputBuilder();
         // Only the id goes through CommonUuidUtil; the name keeps the raw tenantId, and sync with
         // the platform tenant is disabled.
@@ -36,11 +49,11 @@
         createBd.setName(tenantId);
         createBd.setType("local");
         createBd.setSyncPlatformTenant(false);
-        setDefaultValueForTenantCreate(createBd);
+        setDefaultValueForTenantCreate(createBd, ipv6Enable);
         return createBd.build();
     }
 
-    private void setDefaultValueForTenantCreate(CreateTenantInputBuilder createBd) {
+    private void setDefaultValueForTenantCreate(CreateTenantInputBuilder createBd, boolean ipv6Enable) {
         List<Quota> quotaLst = new ArrayList<>();
         // One builder is reused for all three quotas; each build() is taken right after its type
         // and value are set, giving one Quota per type in the order Router, Switch, Vas.
@@ -76,6 +89,6 @@
         stSuppressBd.setUunicastEnable(false);
         createBd.setStSuppress(stSuppressBd.build());
 
-        createBd.setIpv6Enable(false);
+        createBd.setIpv6Enable(ipv6Enable);
     }
 }
